On the accessory search form, moving one end of the price bar also fixes the other end as a limit. If someone raises only the lowest price and the available range later widens, dearer accessories are left out even though no upper limit was ever chosen.

An end the user has not moved, or has moved back to the edge, should count as no limit and follow the edge when the range changes. A chosen limit should survive refreshes and adjustments of the other end. Changing brand or category should still reset the price to the full range.

The price bar reports both thumb values whenever a drag ends, and the listener in bindPriceRange stores both in the params without asking which of them the user moved. From then on the params cannot tell "I want nothing above 50000" apart from "the bar happened to end at 50000". That lost distinction is the root of the problem.

Take a form with minPrice 10400 and maxPrice 49500. With pricePrecision at 1000 the bar runs from 10000 to 50000. The user drags the lower thumb to 20300 and leaves the upper one alone. The present listener stores startPrice 20000 and endPrice 50000, so an upper limit now exists that nobody asked for.

If a later refresh brings a maxPrice of 90000, the stored 50000 is still in the params, because only a brand or category change nulls it. The form most likely echoes that value back, so the upper thumb lands in the middle of the bar and accessories between 50000 and 90000 are filtered out. The user sees an upper limit they never set.

The code already has a way to say "no limit": setBrand and setCategory write null into startPrice and endPrice. I give that null the same meaning everywhere. A thumb resting on the edge of the bar is stored as null, and a null limit is drawn at whatever edge the current form gives. In the example, the drag stores 20000 and null, and after the refresh the upper thumb stands at 90000.

Once null means open, the two one-shot flags have no work left. They exist so that the first bind after a brand or category change selects the full range, and they do it by writing the rounded bounds into the form. Since both setters already null the params, drawing the thumbs from the params gives the full range directly, on that bind and on every later one.

The flags are also fragile. They are fields of the fragment instance, so a fragment recreated between the brand change and the arrival of the form starts with both false and trusts whatever the form carries. And consumeSkipFlag clears only categoryChanged when both are set, which leaves brandChanged behind to reset a later bind that has nothing to do with the brand. Keeping them beside the new meaning of null would leave two mechanisms answering one question.

I considered keeping the form as the source for the thumbs and only storing null for an edge in the listener. That falls short, because a null bound in the form currently leaves the thumb where it was, and where it was refers to the previous range. The params hold the user's choice, so the thumbs should come from there. A small helper, visiblePrice, turns a stored limit into a position: the open edge when it is null, otherwise the limit clamped between minPrice and maxPrice.

Clamping raises the next question, which is what happens to a limit that lies outside a narrower range. Suppose the params hold 20000 and 50000 and the refreshed bar runs from 30000 to 40000. Both thumbs sit at the edges, but the user did choose those limits. If the listener treated every edge thumb as open, dragging the lower thumb to 35000 would silently drop the 50000.

So the listener compares each rounded value with what visiblePrice gives for the stored limit, and touches a limit only when the two differ. In that example the lower value 35000 differs from the visible 30000 and is stored, while the upper 40000 equals the visible position and 50000 stays. The present lines would store 35000 and 40000, replacing the user's own limit with an accident of the current range.

The comparison is made against the params at the moment of the drag, not against positions remembered at bind time. If an update never produced a new form, remembered positions would go stale: a thumb moved to 20000 and then back to 10000 would look unmoved and the limit would stick. Reading the params afresh sees 20000 stored, 10000 reported, and correctly clears the limit.

Rounding still comes first. A lower thumb at 10400 on a bar starting at 10000 floors to 10000 and therefore counts as the edge, so a limit that would exclude nothing on this range is not stored. When the form has a single rounded price, both visible positions are the same value, and a drag that reports it leaves the params alone.

Setting the thumbs needs some care with order. As far as I know RangeSeekBar does not let one thumb pass the other, so a lower value set while the upper thumb still has its old position could be held back. I therefore open both thumbs to the edges right after setRangeValues and only then place them. I rely on the setters not calling the listener, which the present bind already does.

Two things outside this code deserve a check. The presenter now receives one null limit together with one set limit; both null already happens after a brand change, so a single null is probably accepted too, but I want to confirm it. The form's startPrice and endPrice are also no longer written here. That write happened only on the first bind after a brand or category change, so it is unlikely that anything else depends on it. Creation through newInstance, which the search activity uses, is not involved.

A test should pin the params after a drag: only the lower thumb moved gives 20000 and null, moving it back to the edge gives null and null, and a stored limit outside the visible range survives a drag of the other thumb. It should also rebind with a wider form and expect the open thumb at the new edge, and expect the full range after a brand or category change, including when a new fragment instance does the binding. A PRICE update still goes out after every finished drag, as it does now, and that is worth asserting as well.

@@ -4,8 +4,9 @@
  * price bounds and item count to display. Each picker row opens a list dialog. A choice is written
  * into the params, the loading dialog is shown, and the presenter is asked to update the form for
  * that field. When SearchFormLoadedEvent arrives, the loading dialog is hidden and every row is
- * rebound from the refreshed form. Brand and category changes clear the fields that depend on them
- * and set a one-shot flag, so the next price binding selects the full new range.
+ * rebound from the refreshed form. Brand and category changes clear the fields that depend on them,
+ * price limits included. A price limit that is null in the params is open: its thumb stands at the
+ * edge of the price bar and follows that edge when the range changes.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -47,12 +48,6 @@
     private Button searchButton;
 
     /**
-     * Set by setCategory and setBrand, and cleared by consumeSkipFlag during the next
-     * bindPriceRange, so only the first rebind after the change resets the price selection.
-     */
-    private boolean categoryChanged;
-    private boolean brandChanged;
-    /**
      * Multiple passed to AppUtils.floorToMultiple and ceilToMultiple, both for the bar bounds
      * taken from the form and for the values written back from the bar.
      */
@@ -214,7 +209,7 @@
 
     /**
      * Category and price bounds depend on the brand, so they are cleared before the BRAND update.
-     * brandChanged makes the next bindPriceRange select the full range of the new form.
+     * With both price limits open, the next bindPriceRange selects the full range of the new form.
      */
     private void setBrand(Brand brand) {
         searchParams().brand = brand;
@@ -230,7 +225,6 @@
         searchParams().category = null;
         searchParams().startPrice = null;
         searchParams().endPrice = null;
-        brandChanged = true;
         StockAccessoryPresenter.getInstance().updateSearchField(StockAccessoriesSearchForm.UpdatedField.BRAND);
     }
 
@@ -268,8 +262,8 @@
     }
 
     /**
-     * Keeps the brand and clears only the price bounds; categoryChanged then has the next price
-     * bind select the full range for the new category.
+     * Keeps the brand and clears only the price limits; with both of them open, the next price
+     * bind selects the full range for the new category.
      */
     private void setCategory(AccessoryCategory category) {
         searchParams().category = category;
@@ -284,7 +278,6 @@
         showProgress();
         searchParams().startPrice = null;
         searchParams().endPrice = null;
-        categoryChanged = true;
         StockAccessoryPresenter.getInstance().updateSearchField(StockAccessoriesSearchForm.UpdatedField.CATEGORY);
     }
 
@@ -399,31 +392,37 @@
             // past the raw minPrice and maxPrice by up to one pricePrecision step.
             priceRangeBar.setRangeValues(minPrice, maxPrice);
 
-            // After a brand or category change, the selection becomes the full rounded range.
-            // These values go into the form, not the params, so the params keep the nulls set by
-            // setBrand or setCategory.
-            if (consumeSkipFlag()) {
-                form.startPrice = minPrice;
-                form.endPrice = maxPrice;
-            }
-
-            // The thumbs are set from the form's startPrice and endPrice; a null bound leaves that
-            // thumb untouched.
-            if (form.startPrice != null)
-                priceRangeBar.setSelectedMinValue(form.startPrice);
-
-            if (form.endPrice != null)
-                priceRangeBar.setSelectedMaxValue(form.endPrice);
-
-            // The listener rounds the chosen thumbs the same way as the bounds, stores them in the
-            // params and requests a PRICE update. The rebind after that update calls
-            // setRangeValues and sets the thumbs again from the form.
+            // Both thumbs are moved to the edges first, so that neither is held back by the
+            // position the other one had on the previous range.
+            priceRangeBar.setSelectedMinValue(minPrice);
+            priceRangeBar.setSelectedMaxValue(maxPrice);
+
+            // The thumbs show the limits held in the params, not the form's startPrice and
+            // endPrice: only the params tell a limit chosen by the user from an open one.
+            final StockAccessoriesSearchParams current = searchParams();
+            priceRangeBar.setSelectedMinValue(visiblePrice(current.startPrice, minPrice, minPrice, maxPrice));
+            priceRangeBar.setSelectedMaxValue(visiblePrice(current.endPrice, maxPrice, minPrice, maxPrice));
+
+            // The listener rounds the thumbs the same way as the bounds, stores the limits that
+            // were moved and requests a PRICE update. The rebind after that update calls
+            // setRangeValues and sets the thumbs again from the params.
             priceRangeBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                     StockAccessoriesSearchParams params = searchParams();
-                    params.startPrice = AppUtils.floorToMultiple(minValue, pricePrecision);
-                    params.endPrice = AppUtils.ceilToMultiple(maxValue, pricePrecision);
+                    final int startPrice = AppUtils.floorToMultiple(minValue, pricePrecision);
+                    final int endPrice = AppUtils.ceilToMultiple(maxValue, pricePrecision);
+
+                    // The bar reports both thumbs after every drag. A thumb that still stands
+                    // where its limit is shown was not moved, so that limit is kept as it is,
+                    // even if it lies outside the current range. A thumb moved to the edge
+                    // opens its limit.
+                    if (startPrice != visiblePrice(params.startPrice, minPrice, minPrice, maxPrice))
+                        params.startPrice = startPrice > minPrice ? Integer.valueOf(startPrice) : null;
+
+                    if (endPrice != visiblePrice(params.endPrice, maxPrice, minPrice, maxPrice))
+                        params.endPrice = endPrice < maxPrice ? Integer.valueOf(endPrice) : null;
+
                     showProgress();
                     StockAccessoryPresenter.getInstance().updateSearchField(StockAccessoriesSearchForm.UpdatedField.PRICE);
                 }
@@ -437,19 +436,16 @@
         }
     }
 
-    // сбрасывает флаг смены категории или бренда, возвращает true если один из них был установлен
-    private boolean consumeSkipFlag() {
-        // Category is checked first. If both flags are set, one call clears only categoryChanged
-        // and brandChanged stays set, so the following bind resets the range again.
-        if (categoryChanged) {
-            categoryChanged = false;
-            return true;
-        }
-        if (brandChanged) {
-            brandChanged = false;
-            return true;
-        }
-        return false;
+    /**
+     * Returns the price at which the thumb of the given limit stands on a bar running from
+     * minPrice to maxPrice. An open (null) limit stands at openEdge, and a limit outside the bar
+     * stands at the nearest edge.
+     */
+    private int visiblePrice(Integer limit, int openEdge, int minPrice, int maxPrice) {
+        if (limit == null)
+            return openEdge;
+
+        return Math.max(minPrice, Math.min(limit, maxPrice));
     }
 
     private void bindAvailabilityClick() {
